Callers of DeviceIdentity get an identifier as a bare string and cannot tell how durable it is. It may be the platform's own value, or a random UUID kept in preferences. If saving a new UUID fails, the failure is ignored and the caller gets an id that may be different after a restart. Code that ties saved data to the identifier needs to know this. Let callers ask where the most recently returned identifier came from, including whether a generated one failed to save. The identifiers themselves, and when they are created, must stay as they are.

The class returns one string from getAndroidId, and that string can have two quite different origins. The header comment says it is the secure settings value when one exists, and otherwise a random UUID kept in private SharedPreferences. Nothing in the return value separates the two, and the fallback call simply overwrites androidId before it is returned.

The more serious gap is in the fallback itself. When a new UUID is made, it goes through putString and commit, and the boolean that commit returns is dropped. The comment above that line claims the new id is on disk before it is returned, which only holds when the write succeeds. If the write fails, the caller still gets a normal-looking UUID, but the next process probably finds nothing stored and makes another one. That matters because the preference store passes this identifier into its encryptor, along with the package name and user id. Data written under a lost id probably cannot be read back later, and today nobody can see that coming.

I want the class to report this rather than react to it. Throwing on a failed commit would break callers that work today, and returning null would be worse, since they expect a usable string. Changing the return type of getAndroidId to a pair would force every caller to change. So the string stays as it is, and a separate getIdSource answers the question, using a small enum: NONE before any lookup, PLATFORM, STORED_UUID and UNSAVED_UUID. A single boolean would have to merge either the two origins or the two durability states, and a caller may care about both.

There is a trap in deciding between the last two values. SharedPreferences applies a commit to its in-memory copy first, so after a failed write a later getString in the same process still returns the UUID. If I treated any UUID that reads back as stored, the second lookup would wrongly report success. I therefore keep the outcome of the write in its own field, uuidSaveFailed, set only where the commit happens, and derive the source from it on every pass through the fallback. Keeping it apart from idSource also means a PLATFORM result in between cannot wipe out the memory of the failure.

Take a device whose secure setting gives a1b2c3d4e5f60718. Today getAndroidId returns that string and nothing more is known. With the change it returns the same string, and getIdSource then gives PLATFORM, because the branch that does not call getOrCreateUuid records it.

Now take a missing setting, a fresh UUID and a commit that returns false. Today the UUID comes back and the false is thrown away. With the change the same UUID comes back, uuidSaveFailed becomes true and getIdSource gives UNSAVED_UUID. A second lookup in that process reads the UUID from memory, skips the creation branch and still gives UNSAVED_UUID. Had commit returned true, both lookups would give STORED_UUID. I don't retry the write, because that would alter when the class touches the disk, and a later write to the same file could save the id anyway. UNSAVED_UUID is therefore a cautious answer, worded as may rather than will.

Both new fields are volatile, so a thread asking for the source sees the latest value written. The answer describes the latest lookup by any thread, not necessarily the one the asking thread made. That seems acceptable here, since the origin should rarely change while a process runs, and the accessor's comment says so. The comment about commit also has to be corrected, as it promises more than commit gives.

Tests should pin NONE before the first call, PLATFORM with a present setting, and STORED_UUID both for a successful write and for a UUID that already exists. The most valuable case is a fake preferences object whose commit returns false but which keeps the value: two lookups in a row must return the same UUID and both report UNSAVED_UUID. Since the state is static, each case has to start from a fresh class or reset the fields.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device identifier. It uses the platform's secure settings value when one exists, and
  * otherwise a random UUID kept in private SharedPreferences so later calls return the same value.
+ * getIdSource tells which of the two the latest lookup used, and whether the UUID failed to save.
  * Setting names and preference keys are built at run time by xorDecode from a static char table, a
  * mask and the arguments of each call. The methods advance the shared callIndex and lastIndex
  * counters modulo 128, and the two logging helpers forward to AdQualityLogger at debug and info
@@ -21,6 +22,30 @@
 import java.util.UUID;
 
 public final class DeviceIdentity {
+
+    /**
+     * Origin of an identifier returned by getAndroidId.
+     */
+    public enum IdSource {
+        /** No lookup has finished in this process yet. */
+        NONE,
+        /** The platform's secure settings value. */
+        PLATFORM,
+        /** A generated UUID kept in the preferences file. */
+        STORED_UUID,
+        /**
+         * A generated UUID whose write to disk failed. It holds for this process, but the next one
+         * may get a different identifier.
+         */
+        UNSAVED_UUID
+    }
+
+    private static volatile IdSource idSource = IdSource.NONE;
+    /**
+     * True when the write of a new UUID failed. SharedPreferences still serves the value from
+     * memory in that case, so reading it back does not prove that it was saved.
+     */
+    private static volatile boolean uuidSaveFailed;
 
     private static int callIndex = 1;
     private static int lastIndex;
@@ -65,8 +90,18 @@
             int nextParity = nextStep % 2;
             trackError(xorDecode((char) (ViewConfiguration.getPressedStateDuration() >> 16), (android.os.Process.myTid() >> 22) + 10, 33 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), xorDecode((char) Color.red(0), 43 - Color.alpha(0), 46 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern());
             androidId = getOrCreateUuid(context);
+        } else {
+            idSource = IdSource.PLATFORM;
         }
         return androidId;
+    }
+
+    /**
+     * Tells where the identifier from the latest getAndroidId call came from, whichever thread made
+     * that call. Gives IdSource.NONE before the first lookup.
+     */
+    public static IdSource getIdSource() {
+        return idSource;
     }
 
     // Falls back to a random id that is stored once and reused afterwards.
@@ -87,9 +122,11 @@
             int nextParity = nextStep % 2;
             uuid = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = preferences.edit();
-            // commit writes synchronously, so the new id is on disk before it is returned.
-            editor.putString(xorDecode((char) (ExpandableListView.getPackedPositionChild(0L) + 50427), 100 - Color.green(0), 18 - TextUtils.indexOf("", "", 0, 0)).intern(), uuid).commit();
+            // commit writes synchronously and returns false when the new id did not reach the disk.
+            // The id is returned either way, and the failure is kept for getIdSource.
+            uuidSaveFailed = !editor.putString(xorDecode((char) (ExpandableListView.getPackedPositionChild(0L) + 50427), 100 - Color.green(0), 18 - TextUtils.indexOf("", "", 0, 0)).intern(), uuid).commit();
         }
+        idSource = uuidSaveFailed ? IdSource.UNSAVED_UUID : IdSource.STORED_UUID;
         int exitStep = lastIndex + 25;
         callIndex = exitStep % 128;
         int exitParity = exitStep % 2;
